The leave tests stop too early when a leave has no working hours. A Saturday leave is refused with a message, but nothing checks that the form stays open, or that the user can move the same leave to a working day and send it. A form that keeps the old duration after the dates change would go unnoticed. Cover that recovery through to the leave records, without loosening any existing check or duplicating the form-filling steps. The overview comment also gives the form's checks in the wrong order; correct it.

The Saturday test picks 9:00 to 18:00 on 9 March 2030, waits for the duration to read 0小时, taps commit and compares the toast with 请假时长有误. There it ends. That proves the refusal is announced, but not what state the refusal leaves the form in. For someone who picked the wrong day, the next step matters just as much: change the dates and send the leave.

The gap is specific to this form because the duration is derived from two separate picks. Each time is chosen through its own row, and the figure appears in applyDays afterwards. Every present scenario picks each time exactly once, so a form that computes the duration correctly the first time and never refreshes it passes everything. With the present lines the sequence for day 9 is 0小时, then 请假时长有误, then nothing more.

I want the Saturday scenario to carry on in the same form: assert that it is not finishing, move both times to day 4, wait for 8小时, fill in the rest, send, and look in the records. Day 4 is the Monday before that Saturday, and the ordinary submission scenario already expects 8小时 for 9:00 to 18:00 on it. So I rely on an expectation the tests already hold and do not invent a new figure for some other span.

I considered a separate test for the recovery. It would have to repeat the login, the app grid, the menu and the whole refusal before reaching its own subject, since the refused form is its starting point. Continuing the existing scenario is shorter and reads as one user story. The cost is that a failure in the refusal hides the recovery, which I accept because the recovery means nothing without it. The method's name has to say that the refusal lasts only until the leave is moved, so I rename it.

Continuing naively would mean a third copy of the four date taps and a second copy of the type, reason and approver steps. Two private helpers avoid that. pickMarchDay takes the form, a day and the expected duration, chooses 9:00 and 18:00 on that day and waits for the text. fillInAndSend takes the form and a reason, and goes from the type chooser to the finished screen. I keep the hours fixed in the first helper because every leave here uses the same span; parameters for hours would have no user.

No check may get lost in the move. The assertion that the type chooser defaults to 事假 goes into fillInAndSend, so it now holds for both leaves. The waits keep their wording, "the duration" and "the submission", so a timeout still names the same step. The ordinary scenario still taps commit on the empty form and again after the times are set, and still expects 请选择开始时间 and 请选择请假类型 at those points.

The order in which the times are moved deserves care. The helper sets the start first, so while moving from day 9 to day 4 the form briefly holds a leave from Monday the 4th to Saturday the 9th. That is a valid range with the start before the end. Moving to a later Monday would instead put the start after the old end for a moment, and I do not know how the form treats that. Going backwards avoids dragging an unrelated question into this scenario.

The wait after the move is also meaningful. The label has just been seen as 0小时, so waiting for 8小时 cannot succeed on leftover text; it needs a fresh result for the new dates. With day 9 the helper is called with "0小时", with day 4 with "8小时". If the form keeps its first duration, the second call times out on "the duration" and the fault is named directly.

One thing still has to be checked in the app: if the duration comes from a server reply, a slow answer for the in-between range could probably arrive after the right one and overwrite it. The test does not try to force that ordering. I do not add a wait on the intermediate range, since its exact text is not something the tests already establish.

Sending alone is not enough of an ending. The apply screen finishing says that the server took something, but not which duration it took. So I open the records from the same menu, wait for the row with its reason and then look for 8小时. The reason is 搬家, different from the 看病 used by the ordinary scenario, so each wait reads as belonging to its own leave. The duration lookup searches the whole screen and not just that row, exactly as the ordinary scenario does, so it is as strong as that one and no stronger.

While reading the scenarios side by side I noticed that the overview comment contradicts them. It says the checks run start time, then type, then duration. Yet the Saturday form has no type chosen when commit is tapped, and the toast is about the duration; with a valid duration and no type, the toast is about the type. So the duration is checked before the type. I correct the order there and mention the recovery, because that comment is what someone reads before extending these tests.

The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. The helpers are instance methods, which lets them call the inherited waiting and picking methods whether or not those are static. What the finished scenario should pin down is this: a refused leave leaves its form open, new dates replace the old duration, and the corrected leave is accepted and appears in the records. The ordinary scenario should go on proving just what it proves today, with fewer lines of its own.

@@ -2,13 +2,15 @@
  * Drives the sign app through its leave and daily-report screens as a user would, starting from a
  * saved login and the home screen's app grid. Each test chains screens: next() builds the activity
  * the last tap started, pickStaff and deliverResult carry picks back to the form, and waitFor runs
- * the main looper until server replies land. The leave tests first provoke the form's checks in
- * order (start time, then type, then duration) before filling it in. The report test reads the
+ * the main looper until server replies land. The leave tests first provoke the form's checks, which
+ * run in the order start time, duration, type, before filling it in; a leave refused for its
+ * duration is then moved to a working day and sent from the same form. The report test reads the
  * submitted report back from the server's "sign" data.
  */
 package ralvelor.com.unicdesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,6 +58,37 @@
         find(root, "确定").performClick();
     }
 
+    /** Sets the leave to 9:00 to 18:00 on a day of March 2030 and waits for the duration to read as given. */
+    private void pickMarchDay(LeaveApplyActivity apply, int day, String duration) {
+        // The start goes first, so moving a leave to an earlier day never puts its end before its start.
+        apply.findViewById(R.id.startDate_rl).performClick();
+        pickTime(2030, 3, day, 9, 0, 0);
+        apply.findViewById(R.id.endDate_rl).performClick();
+        pickTime(2030, 3, day, 18, 0, 0);
+        // The duration is shown only after both times are chosen, so it is awaited, not read at once.
+        waitFor("the duration", () -> duration.equals(((TextView) apply.findViewById(R.id.applyDays)).getText().toString()));
+    }
+
+    /** Fills in the default type, the reason and both approvers, then sends the leave. */
+    private void fillInAndSend(LeaveApplyActivity apply, String reason) {
+        apply.findViewById(R.id.applyType_rl).performClick();
+        // The type chooser is a dialog; tapping its finish button without turning anything accepts
+        // its default, which must be 事假.
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.tv_finish).performClick();
+        assertEquals("事假", ((TextView) apply.findViewById(R.id.applyType)).getText().toString());
+        ((EditText) apply.findViewById(R.id.reason)).setText(reason);
+        apply.findViewById(R.id.approvePerson_rl).performClick();
+        // Each approver row opens the staff picker; pickStaff finishes that screen and hands its
+        // result back to apply before the next row is tapped.
+        pickStaff(apply, "李经理");
+        apply.findViewById(R.id.approvePerson2_rl).performClick();
+        pickStaff(apply, "王人事");
+        apply.findViewById(R.id.commit).performClick();
+        // The apply screen finishing is the sign that the server took the leave.
+        waitFor("the submission", apply::isFinishing);
+    }
+
     @Test
     public void leaveIsCheckedSubmittedAndListedInTheRecords() {
         HomeActivity home = home("13800000001", "abc123");
@@ -67,33 +100,13 @@
         apply.findViewById(R.id.commit).performClick();
         assertEquals("请选择开始时间", toast());
 
-        apply.findViewById(R.id.startDate_rl).performClick();
-        pickTime(2030, 3, 4, 9, 0, 0);
-        apply.findViewById(R.id.endDate_rl).performClick();
-        pickTime(2030, 3, 4, 18, 0, 0);
-        // The duration is shown only after both times are chosen; 9:00 to 18:00 on the same day
-        // should read 8小时, so the test waits for that text instead of reading it at once.
-        waitFor("the duration", () -> "8小时".equals(((TextView) apply.findViewById(R.id.applyDays)).getText().toString()));
+        // 9:00 to 18:00 on a Monday should read 8小时.
+        pickMarchDay(apply, 4, "8小时");
         apply.findViewById(R.id.commit).performClick();
         // With both times set, the next check that fails is the leave type.
         assertEquals("请选择请假类型", toast());
 
-        apply.findViewById(R.id.applyType_rl).performClick();
-        // The type chooser is a dialog; tapping its finish button without turning anything accepts
-        // its default, which must be 事假.
-        Dialog types = ShadowDialog.getLatestDialog();
-        types.findViewById(R.id.tv_finish).performClick();
-        assertEquals("事假", ((TextView) apply.findViewById(R.id.applyType)).getText().toString());
-        ((EditText) apply.findViewById(R.id.reason)).setText("看病");
-        apply.findViewById(R.id.approvePerson_rl).performClick();
-        // Each approver row opens the staff picker; pickStaff finishes that screen and hands its
-        // result back to apply before the next row is tapped.
-        pickStaff(apply, "李经理");
-        apply.findViewById(R.id.approvePerson2_rl).performClick();
-        pickStaff(apply, "王人事");
-        apply.findViewById(R.id.commit).performClick();
-        // The apply screen finishing is the sign that the server took the leave.
-        waitFor("the submission", apply::isFinishing);
+        fillInAndSend(apply, "看病");
 
         menu.findViewById(R.id.record).performClick();
         LeaveRecordActivity record = next(LeaveRecordActivity.class);
@@ -104,21 +117,27 @@
     }
 
     @Test
-    public void leaveOfNoWorkingHoursIsRefused() {
+    public void leaveOfNoWorkingHoursIsRefusedUntilMovedToAWorkingDay() {
         HomeActivity home = home("13800000001", "abc123");
         openApp(home, "请假流程");
         LeaveProcessActivity menu = next(LeaveProcessActivity.class);
         menu.findViewById(R.id.apply).performClick();
         LeaveApplyActivity apply = next(LeaveApplyActivity.class);
-        apply.findViewById(R.id.startDate_rl).performClick();
-        pickTime(2030, 3, 9, 9, 0, 0); // a Saturday
-        apply.findViewById(R.id.endDate_rl).performClick();
-        pickTime(2030, 3, 9, 18, 0, 0);
-        // The same 9-to-18 span on this day must count as 0小时, and commit must refuse it with a
-        // toast.
-        waitFor("the duration", () -> "0小时".equals(((TextView) apply.findViewById(R.id.applyDays)).getText().toString()));
+        // The same 9-to-18 span on a Saturday must count as 0小时, and commit must refuse it with a
+        // toast and leave the form open.
+        pickMarchDay(apply, 9, "0小时");
         apply.findViewById(R.id.commit).performClick();
         assertEquals("请假时长有误", toast());
+        assertFalse(apply.isFinishing());
+
+        // Moved to the Monday before, the leave must get a new duration and go through.
+        pickMarchDay(apply, 4, "8小时");
+        fillInAndSend(apply, "搬家");
+
+        menu.findViewById(R.id.record).performClick();
+        LeaveRecordActivity record = next(LeaveRecordActivity.class);
+        waitFor("the moved leave", () -> find(record.getWindow().getDecorView(), "搬家") != null);
+        assertEquals("8小时", find(record.getWindow().getDecorView(), "8小时").getText().toString());
     }
 
     @Test
